The DescriptionActivity tests repeat the same pieces in several places. Building the screen with Robolectric, checking both headings, and choosing the list screen for a group (8 is food, 9 is regiment, the rest the plain list) each appear more than once. The choice of list screen in particular can drift apart between tests. The back-key test also covers only three groups. Cut the repetition so each fact lives in one place. The food case should check its description heading as the exercise case does, and back should be checked for all nine groups. No existing check may be weakened.

The test class drives DescriptionActivity purely through the "main" and "list" preferences. open() writes both and then builds the activity with Robolectric.buildActivity(DescriptionActivity.class).setup().get(). The walk-through test at the bottom writes only "main", lets a list click store "list", and then builds DescriptionActivity with exactly the same chain, written out again in full. Two call sites that mean "build the description screen from whatever the preferences say now" ought to share one helper. I will call it describe(). open() then becomes "write both keys, then describe()", and the loop calls describe() after its click.

Once describe() does the building, the javadoc on open() that says "setup() takes it through create, start and resume" is no longer about open's own body. It has to say that describe() does that. describe() gets its own short comment about reading the current keys.

The heading checks repeat as well. The exercise test asserts the name against R.id.heading and then again against R.id.descHeading. The loop does the same pair with its "at" message. The food test checks only R.id.heading. A small assertNamed(at, name, screen) helper that asserts both headings with the same message removes the pairs. The food test can then use it too, which adds the descHeading check it lacks. That check is safe to add. The loop already asserts that every group 8 item, Almonds among them, shows its name in both headings, so the food screen evidently fills descHeading. Adding the check there only makes the single-item test as strict as the loop. For the two fixed tests I pass literal messages, "main 1, list 2" and "main 8, list 3", in the same format the loop builds.

The real duplication risk is the mapping from group to list screen. In the loop it is a nested conditional, main == 8 ? FoodActivity.class : main == 9 ? RegimentActivity.class : ListActivity.class. The back test encodes the same rule a second time as three hand-picked assertions for groups 8, 9 and 6. If the rule ever changes, one copy can be updated and the other forgotten, and the two tests would then disagree on which screen owns which group. A listFor(int main) helper that returns Class<? extends ListActivity> gives the rule one home. The loop uses it to pick which list to build.

The back test should not simply trust listFor, or it would check the helper against itself. So I keep the three explicit expectations the test has today, turned into assertions on listFor: 8 is FoodActivity, 9 is RegimentActivity, and 6 is the plain ListActivity. These pin the helper to the known answers. Then a loop over groups 1 to 9 asserts that back(main) names listFor(main). Groups 8, 9 and 6 stay covered exactly as before, through the pinned helper. Groups 1 to 5 and 7 are now covered too, and today nothing checks them, although the old comment claimed any group from 1 to 7 behaves like group 6.

Two examples. Today back(8) must return FoodActivity's class name, and under the new lines listFor(8) is pinned to FoodActivity.class and back(8) must equal its name, so nothing is lost. Today back(3) is never called. Under the new lines it opens group 3, item 1, presses back, and must produce ListActivity's name.

Calling back() for every group is sound. back() opens item 1 of the group, and the expected sizes array has at least 7 items per group, so item 1 always exists. Each call builds a fresh activity and asks its own shadow for the next started activity, so the calls do not interfere. The assertion message "back from main " + main says which group failed, as the loop's own "items of main" message does.

The loop also builds a fresh list activity for each item and looks up the item's view. The explanation of why it is fresh, that a click finishes the list activity, sits as a comment in the middle of the loop. I move that into a small item(list, id) helper that builds the list and returns findViewById(id), or null when the list has no such view. The comment goes with it as javadoc. The loop variable was called item. With a method of that name now in the class, I rename the variable to id so the line item(list, id) reads plainly. Java would allow both names, but the shared name would only confuse a reader.

Everything the loop checks stays. It still stops at the first missing id, the same rule ListActivity uses to end its list. It still counts items, clicks the view, takes the name from the TextView, builds the description screen, asserts both headings with the "main N, list M" message, asserts that the HTML starts with "<p>", and compares the count with sizes[main - 1]. The calls now go through describe(), assertNamed and item, and the order of assertions does not change. The preference write of "main" before each group also stays where it is, with its comment that only the plain ListActivity reads it.

I considered making open() the single entry point for the loop as well. The loop deliberately does not write "list" itself. It relies on the click to store it, and that reliance is part of what the walk-through test proves. Routing it through open() would bypass the click's write. That is why the shared piece is only the build step, describe(), and not the preference write.

I also considered folding the "at" message into a helper that takes main and list. Only the loop computes it from variables. The two fixed tests pass constant strings, so a formatter would add a method without removing real duplication.

The helpers are private and live in the test class, and they call only what the file already uses: Robolectric.buildActivity, findViewById, text() and assertEquals. The change needs no new imports. View, TextView and the activity classes are already imported or in the same package. Nothing outside this test class refers to its members, so no name another file relies on changes. The comparisons of Class objects use assertEquals(Object, Object), and FoodActivity and RegimentActivity are already assignable to Class<? extends ListActivity>, as the existing conditional shows.

After the change, each test still pins what it pinned before. The exercise test is unchanged in substance. The food test additionally requires "Almonds" in descHeading. The back test pins the three known mappings and then checks all nine groups instead of three. The walk-through test keeps its full set of assertions.

@@ -34,15 +34,32 @@
 
     /**
      * Writes the group and item before building, because DescriptionActivity reads both when it is
-     * created. setup() takes it through create, start and resume.
+     * created. describe() takes it through create, start and resume.
      */
     private DescriptionActivity open(int main, int list) {
         pref.edit().putInt("main", main).putInt("list", list).apply();
+        return describe();
+    }
+
+    /**
+     * Builds DescriptionActivity from whatever "main" and "list" hold now. setup() takes it
+     * through create, start and resume.
+     */
+    private static DescriptionActivity describe() {
         return Robolectric.buildActivity(DescriptionActivity.class).setup().get();
     }
 
     private static String text(DescriptionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that both the top heading and the description heading show the name; at says which
+     * group and item is checked.
+     */
+    private static void assertNamed(String at, String name, DescriptionActivity screen) {
+        assertEquals(at, name, text(screen, R.id.heading));
+        assertEquals(at, name, text(screen, R.id.descHeading));
     }
 
     /**
@@ -56,8 +73,7 @@
     @Test
     public void anExerciseShowsItsNameDescriptionAndRunningAnimation() {
         DescriptionActivity screen = open(1, 2);
-        assertEquals("Decline Crunch", text(screen, R.id.heading));
-        assertEquals("Decline Crunch", text(screen, R.id.descHeading));
+        assertNamed("main 1, list 2", "Decline Crunch", screen);
         assertEquals(screen.getString(R.string.decline_cruch_anim), html(screen).data);
         assertEquals("text/html", html(screen).mimeType);
         assertTrue(((AnimationDrawable) screen.anim.getBackground()).isRunning());
@@ -66,7 +82,7 @@
     @Test
     public void aFoodShowsItsNameAndDescriptionWithoutAnimation() {
         DescriptionActivity screen = open(8, 3);
-        assertEquals("Almonds", text(screen, R.id.heading));
+        assertNamed("main 8, list 3", "Almonds", screen);
         assertEquals(screen.getString(R.string.almonds), html(screen).data);
         // Group 8 (food) leaves the anim view without a frame animation.
         assertFalse(screen.anim.getBackground() instanceof AnimationDrawable);
@@ -85,10 +101,29 @@
 
     @Test
     public void backKeyReturnsToTheListItCameFrom() {
-        assertEquals(FoodActivity.class.getName(), back(8));
-        assertEquals(RegimentActivity.class.getName(), back(9));
-        // Any group from 1 to 7, here group 6, returns to the plain ListActivity.
-        assertEquals(ListActivity.class.getName(), back(6));
+        // Food and regiment have their own lists; any group from 1 to 7, here group 6, uses the
+        // plain ListActivity.
+        assertEquals(FoodActivity.class, listFor(8));
+        assertEquals(RegimentActivity.class, listFor(9));
+        assertEquals(ListActivity.class, listFor(6));
+        for (int main = 1; main <= 9; main++) {
+            assertEquals("back from main " + main, listFor(main).getName(), back(main));
+        }
+    }
+
+    /** Returns the list screen of the group: 8 is food, 9 is regiment, 1 to 7 the plain list. */
+    private static Class<? extends ListActivity> listFor(int main) {
+        return main == 8 ? FoodActivity.class
+                : main == 9 ? RegimentActivity.class : ListActivity.class;
+    }
+
+    /**
+     * Builds a fresh list of the given class and returns its view with the id, or null when the
+     * list has no such item. A fresh list is needed for each item because a click finishes the
+     * list activity.
+     */
+    private static View item(Class<? extends ListActivity> list, int id) {
+        return Robolectric.buildActivity(list).setup().get().findViewById(id);
     }
 
     @Test
@@ -100,12 +135,10 @@
             // Only the plain ListActivity of groups 1..7 reads this value. FoodActivity and
             // RegimentActivity ignore it.
             pref.edit().putInt("main", main).apply();
-            Class<? extends ListActivity> list = main == 8 ? FoodActivity.class
-                    : main == 9 ? RegimentActivity.class : ListActivity.class;
+            Class<? extends ListActivity> list = listFor(main);
             int items = 0;
-            for (int item : ListActivity.ITEMS) {
-                // A fresh list is built for each item because a click finishes the list activity.
-                View view = Robolectric.buildActivity(list).setup().get().findViewById(item);
+            for (int id : ListActivity.ITEMS) {
+                View view = item(list, id);
                 // Stops at the first missing id, the same rule ListActivity uses to end its list.
                 if (view == null) {
                     break;
@@ -115,10 +148,9 @@
                 // item.
                 view.performClick();
                 String name = ((TextView) view).getText().toString();
-                DescriptionActivity screen = Robolectric.buildActivity(DescriptionActivity.class).setup().get();
+                DescriptionActivity screen = describe();
                 String at = "main " + main + ", list " + items;
-                assertEquals(at, name, text(screen, R.id.heading));
-                assertEquals(at, name, text(screen, R.id.descHeading));
+                assertNamed(at, name, screen);
                 // Checks only the opening tag, so every item is covered without listing its text.
                 assertTrue(at, html(screen).data.startsWith("<p>"));
             }
